On the planner approve tab, pending applications and confirmed hires stay blank once the tab's view has been torn down and rebuilt, even though loading succeeds and the sections are shown. Both lists should show their rows after the view is rebuilt, not only the first time.

When a load returns data, each section decides between building an adapter and updating one by testing whether its adapter field is null. Only the building branch calls setAdapter. That field belongs to the fragment, and a fragment instance can outlive its view: the platform may destroy the view and later ask the same instance for a new one. The recycler view is probably looked up afresh at that point, while the adapter field still holds the object attached to the old list.

Take a first load with three applications. The field is null, so an adapter is built and attached, and three rows appear. Now the view is rebuilt and the same three applications arrive. Under the present test the field is not null, so the else branch runs and nothing attaches an adapter to the new recycler view. The user gets the section with no rows. Later refreshes take the same branch, so the planner screen calling doRefresh again does not help. Confirmed hires fail in the same way.

What matters is whether the list now on screen has an adapter, so I ask the recycler view itself through getAdapter. In the example, the rebuilt list returns null, a new adapter is built with the three applications and attached, and the rows appear. An ordinary refresh on the same view finds an adapter and still goes to the update branch. I could keep the old adapter and attach it to the new list, but the discarded list would probably still be registered on it as an observer. Clearing the fields when the view goes away would be weaker, since a response landing between the two views could fill them again.

The comment saying the adapter is created once stops being true, so it has to say once per view. A test should load data, recreate the view on the same fragment instance, load again and check the row count of both lists. It should also check that a second load without recreation keeps the same adapter instance.

@@ -373,13 +373,15 @@
                                     setUpNotActivatedPlaceholder();
 
                                     // HANDLE RECYCLERVIEW
-                                    if (pendingRecyclerViewAdapter == null) {
+                                    if (pendingRecyclerView.getAdapter() == null) {
                                         // CREATE NEW ADAPTER FOR RECYCLERVIEW AND SEND IT DATA
                                         pendingRecyclerViewAdapter = new ScApplicationApproveRecyclerViewAdapter(
                                                 responseModel.applications, parentActivity);
-                                        // The adapter is created once and reused on later
-                                        // refreshes through updateApplications, so the
-                                        // RecyclerView keeps the same adapter instance.
+                                        // The adapter is created once per view and reused on later
+                                        // refreshes through updateApplications. The RecyclerView is
+                                        // checked rather than the field, because the fragment can
+                                        // outlive its view and a rebuilt list starts with no
+                                        // adapter.
                                         pendingRecyclerView.setAdapter(pendingRecyclerViewAdapter);
                                     } else {
                                         // JUST UPDATE THE ADAPTER WITH NEW DATA
@@ -412,10 +414,12 @@
                                     placeholderLinearLayout.setVisibility(View.GONE);
 
                                     // HANDLE RECYCLERVIEW
-                                    if (confirmedRecyclerViewAdapter == null) {
+                                    if (confirmedRecyclerView.getAdapter() == null) {
                                         // CREATE NEW ADAPTER FOR RECYCLERVIEW AND SEND IT DATA
                                         confirmedRecyclerViewAdapter = new ScHireApproveRecyclerViewAdapter(
                                                 responseModel.hires, parentActivity);
+                                        // Same as the pending section: one adapter per view, so a
+                                        // rebuilt list gets its own.
                                         confirmedRecyclerView.setAdapter(confirmedRecyclerViewAdapter);
                                     } else {
                                         // JUST UPDATE THE ADAPTER WITH NEW DATA
